The database helper can create a schema but cannot change one. onUpgrade is empty, so raising the database version later bumps the stored version on existing installs without touching their tables. New installs and upgraded installs would then have different schemas. Schema changes should be declared per version as string array resources named after the database, following the pattern the create-table array already uses. Existing installs should run each missing step in order on upgrade. Fresh installs should build the same final schema from the create array plus those same steps.

Right now the helper has one schema source. onCreate takes the database name up to its first dot, appends "_create_table_sqls", looks the array up through ResourceUtils.getArrayId, and runs every statement in it with execSQL. For "hzm.db" that array is "hzm_create_table_sqls". If the array is missing, onCreate only logs "请配置数据库[hzm.db]的表创建语句数据" and no tables are created. onUpgrade has an empty body. VERSION is 1, and the four-argument getInstance passes a caller-chosen version straight through to SQLiteOpenHelper.

The gap shows up the first time anyone needs a schema change. Say the maintainer raises VERSION to 2 to add a column. SQLiteOpenHelper sees user_version 1 on existing devices, calls onUpgrade(db, 1, 2), finds nothing to do, and writes 2 as the new version. Those devices now claim version 2 but still have the version-1 tables. The usual workaround is to edit "hzm_create_table_sqls" to the new shape, which only reaches devices that have no file yet. The two groups of users then drift apart for good, and nothing in the code can tell them apart afterwards.

What I want follows the convention the file already has: statements live in string array resources keyed by database name, not in Java. I will add one array per target version, "<prefix>_upgrade_<n>_sqls", where prefix is the same "text before the first dot" that onCreate uses. Going to version 2 of hzm.db means declaring "hzm_upgrade_2_sqls". onUpgrade walks n from oldVersion + 1 to newVersion inclusive and runs each array in order. A jump from 1 to 3 therefore runs "hzm_upgrade_2_sqls" and then "hzm_upgrade_3_sqls". The incremental steps compose, and an install that skipped an app version still gets every step.

One alternative is a single "upgrade" array that is re-run in full each time. That would force every statement to be idempotent, and SQLite's ALTER TABLE has no "if not exists" for columns, so that fails quickly. Another is to hard-code migrations in onUpgrade with a switch on oldVersion. That breaks the pattern where schema text sits in resources, and it would make this generic helper know about one specific database, even though it serves every name in database_names. Per-version arrays keep the helper generic.

Fresh installs need a decision. If the create array keeps changing alongside the upgrade arrays, there are two copies of every schema change, and they can disagree. I will treat "<prefix>_create_table_sqls" as the version-1 schema, frozen from now on. After running it, onCreate applies the same upgrade steps from 2 up to the helper's version. A new install and an upgraded install then run exactly the same statements for everything after version 1. That is the point of the whole change.

onCreate does not receive the target version, and db.getVersion() there still reports 0, because SQLiteOpenHelper sets the version only after onCreate returns. So the helper has to remember the version it was constructed with. The two private constructors are the only places that know it. The two-argument one passes VERSION to super, and the four-argument one passes the caller's version. Each will store that value in a new field, and onCreate will call the shared upgrade loop with 1 as the starting version and that field as the end.

To avoid writing the lookup-and-execute loop three times, I am pulling it into one private method. It takes the database and an array name, returns false when getArrayId gives 0, and otherwise runs each statement in array order. onCreate uses it for the create array and keeps its existing log line and message text when that returns false. The upgrade loop uses it for each step. The prefix computation moves into a small method so both paths split dbName the same way. The suffixes become constants next to REQUIRE_DB_NAMES, so the naming rule is written down once.

Behaviour today must not change, and it does not. With VERSION at 1, the only existing caller is QueryHelper, which uses the two-argument getInstance and then getReadableDatabase. Its helper's version is 1, so onCreate runs the create array exactly as before, and then the upgrade loop goes from 2 to 1, which executes nothing. onUpgrade is never called while the stored and requested versions are both 1. The constructor still rejects unlisted names with the same PlatformException and code 3, and getInstance still loads names and copies assets in the same order.

Missing steps are an edge case. When an upgrade array for some version is not configured, I will log an error naming the database and the version and move on to the next version, rather than throwing. That matches how onCreate treats a missing create array. Throwing from onUpgrade would leave the database unopenable on every launch, which is worse than a logged misconfiguration. When a step is found and run, a debug line records which version the database moved to, so progress is traceable.

A statement that fails is different. execSQL throws SQLException, and I do not catch it. SQLiteOpenHelper wraps onCreate and onUpgrade, together with the version write, in one transaction. A failing step rolls back every step from that call and leaves the stored version untouched, so the next open retries from the same point. Catching the exception would commit half a migration under a new version number, which is exactly the drift this change exists to stop.

Downgrades stay as they are. I am not overriding onDowngrade, so a caller that passes a lower version through the four-argument getInstance still gets the platform's default failure. Migrations run only forward. Databases seeded from assets also keep their current path. If the copied file carries a user_version below the helper's version, onUpgrade now brings it forward through the configured steps, which is what you would want. If it carries 0, onCreate runs as it does today, followed by the steps.

The first file comment claims onCreate builds the tables from one array named after the database. That becomes incomplete, so I am rewriting it to describe the create array as the version-1 schema, the upgrade arrays and their naming, and the order in which they run. The comment inside onCreate about how the resource name is derived also changes to cover the upgrade steps. The VERSION javadoc gets a line telling maintainers to add the matching upgrade array whenever they raise the number, since that constant is where someone will look first.

Tests should pin down four things. With VERSION 1 and only a create array, the result matches today's: same tables, and no upgrade lookups executed. A database at user_version 1 opened with version 3 runs the arrays for versions 2 and 3 in that order and ends at version 3. A fresh database opened with version 3 has the same schema as the upgraded one. A step that contains a bad statement leaves the stored version at its old value and none of that call's changes applied. A test for a missing middle step, such as version 2 absent while version 3 is present, should confirm that version 3 still runs and an error is logged.

A concrete pair of values makes the difference clear. For "hzm.db" with user_version 1, opened with version 2 and a configured "hzm_upgrade_2_sqls" holding one ALTER TABLE: today's code leaves the table unchanged and stores 2. The new code runs the ALTER TABLE and then stores 2. For a fresh install at version 2, today's code runs only "hzm_create_table_sqls". The new code runs that array and then "hzm_upgrade_2_sqls", so both installs end up with the same column.

@@ -3,7 +3,10 @@
  * each from the app's assets on first use. getInstance first loads those names into the static
  * DATABASES set, then copies the asset file into the databases directory if no file is there yet,
  * and only then builds the helper, whose constructor rejects any name not in the set. onCreate
- * builds the tables from a string array resource named after the database.
+ * builds the tables from the string array resource "<name>_create_table_sqls", which describes
+ * the version 1 schema, and then applies every upgrade step up to the helper's version.
+ * onUpgrade runs the string array "<name>_upgrade_<n>_sqls" for each version n after the old
+ * one, in ascending order, where <name> is the database name before its first dot.
  */
 package com.evroto.xiaohei.db;
 
@@ -37,6 +40,8 @@
 	public static final String TAG = "[DatabaseHelper]";
 	/**
 	 * 数据库版本
+	 * 增加版本号时，需为每个数据库配置对应的 <库名>_upgrade_<版本号>_sqls 升级语句数组，
+	 * <库名>_create_table_sqls 保持为版本1的表结构
 	 */
 	public static final int VERSION = 1;
 	//数据库名称在R.array.database_names中添加，数据库文件在assets目录存储
@@ -59,6 +64,19 @@
 	public String dbName = DOODO_DATABASE;
 	private Context mContext;
 	private static final String REQUIRE_DB_NAMES = "database_names";
+	/**
+	 * 建表语句数组名后缀，如 hzm_create_table_sqls
+	 */
+	private static final String CREATE_TABLE_SQLS_SUFFIX = "_create_table_sqls";
+	/**
+	 * 升级语句数组名的中缀与后缀，如 hzm_upgrade_2_sqls
+	 */
+	private static final String UPGRADE_SQLS_INFIX = "_upgrade_";
+	private static final String UPGRADE_SQLS_SUFFIX = "_sqls";
+	/**
+	 * 当前helper打开数据库时使用的版本
+	 */
+	private int mVersion;
 
 	static {
 		// getNumericTypes and getStringTypes return these sets themselves, not copies, so a caller
@@ -84,6 +102,7 @@
 	private DatabaseHelper(Context context, String name) {
 		super(context, name, null, VERSION);
 		mContext = context;
+		mVersion = VERSION;
 		dbName = name;
 		// This check depends on initDatabaseNames having run, which getInstance does first; an
 		// unlisted name such as "other.db" throws PlatformException with code 3.
@@ -97,6 +116,7 @@
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		mContext = context;
+		mVersion = version;
 		dbName = name;
 		if (!DATABASES.contains(dbName)) {
 			throw new PlatformException("not such database [" + dbName + "]",
@@ -167,19 +187,54 @@
 		if (StringUtils.isNotEmpty(dbName)) {
 			// The resource name is the text before the first dot plus a suffix, so "hzm.db"
 			// becomes "hzm_create_table_sqls". Its statements run in array order; a missing array
-			// only logs an error and creates no tables.
-			String sqlConfigArrayName = dbName.split("\\.")[0]
-					+ "_create_table_sqls";
-			int sqlConfigArrayId = ResourceUtils.getArrayId(mContext,
-					sqlConfigArrayName);
-			if (sqlConfigArrayId != 0) {
-				String[] createTableSqls = mContext.getResources()
-						.getStringArray(sqlConfigArrayId);
-				for (String sql : createTableSqls) {
-					db.execSQL(sql);
-				}
+			// only logs an error and creates no tables. The create array is the version 1 schema,
+			// so the upgrade steps up to this helper's version run after it.
+			String sqlConfigArrayName = getSqlConfigPrefix()
+					+ CREATE_TABLE_SQLS_SUFFIX;
+			if (!executeSqlArray(db, sqlConfigArrayName)) {
+				Log.e(TAG, "请配置数据库[" + dbName + "]的表创建语句数据");
+			}
+			applyUpgrades(db, 1, mVersion);
+		}
+	}
+
+	/**
+	 * 返回数据库名中第一个点之前的部分，作为语句数组名的前缀
+	 */
+	private String getSqlConfigPrefix() {
+		return dbName.split("\\.")[0];
+	}
+
+	/**
+	 * 按数组顺序执行指定字符串数组资源中的语句，数组不存在时返回false
+	 */
+	private boolean executeSqlArray(SQLiteDatabase db, String sqlConfigArrayName) {
+		int sqlConfigArrayId = ResourceUtils.getArrayId(mContext,
+				sqlConfigArrayName);
+		if (sqlConfigArrayId == 0) {
+			return false;
+		}
+		String[] sqls = mContext.getResources()
+				.getStringArray(sqlConfigArrayId);
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+		return true;
+	}
+
+	/**
+	 * 依次执行 fromVersion+1 到 toVersion 的升级语句数组，如 hzm_upgrade_2_sqls。
+	 * 语句执行失败时抛出异常，由SQLiteOpenHelper回滚整个升级事务。
+	 */
+	private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			String sqlConfigArrayName = getSqlConfigPrefix()
+					+ UPGRADE_SQLS_INFIX + version + UPGRADE_SQLS_SUFFIX;
+			if (executeSqlArray(db, sqlConfigArrayName)) {
+				Log.d(TAG, "upgrade [" + dbName + "] to version " + version);
 			} else {
-				Log.e(TAG, "请配置数据库[" + dbName + "]的表创建语句数据");
+				Log.e(TAG, "请配置数据库[" + dbName + "]升级到版本" + version
+						+ "的语句数据");
 			}
 		}
 	}
@@ -266,7 +321,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (StringUtils.isNotEmpty(dbName)) {
+			applyUpgrades(db, oldVersion, newVersion);
+		}
 	}
 
 	public static String getDatabasesPath(Context context) {
